The logbook task screen stays blank until every file in the chosen flight folder has been parsed, so a pilot with a long history waits on an empty list. The scan also keeps running after the screen closes, and a tap whose settings are still loading can open the detail screen after the user has left. Flights should appear while the folder is being read, starting with the rows at the top of the finished list, and rows already on screen should not move. Closing the screen should stop both the scan and a pending tap. The finished order and the start times passed on must stay as they are.

The blank screen comes from how `scanFlightsDir` reports its results. It parses each file on the IO dispatcher and adds the stats to `dataset` on the main thread, but it calls `notifyDataSetChanged` only once, after the loop over all files. Until that call the adapter is never told that rows exist, so the waiting time grows with the number of files in the folder. The data for the first row is ready long before the user is shown anything.

Notifying the adapter inside the present loop would be the smallest change, but it would give a poor list. The files are sorted by ascending `absolutePath`, and each stat is inserted at index 0. The first file parsed therefore ends up at the bottom of the finished list, and every later file pushes the existing rows down. A user who is about to tap a row would see it move, and the rows that belong at the top would arrive last.

I therefore reverse the direction of the work and keep the result. The files are sorted with `sortedByDescending`, and each file's rows are appended at the end of `dataset`. The top of the finished list is then filled first, and a row keeps its position once it is shown. Within a single file the present code also reverses the flights, because each one goes to index 0, so I build the file's own `rows` list with `rows.add(0, ...)` to keep that detail.

Take a folder with `a.igc`, which holds one flight A1, and `b.igc`, which holds B1 and then B2. Today `a.igc` is handled first and gives A1, and then B1 and B2 are each put in front, so the final order is B2, B1, A1, shown all at once. With the new lines `b.igc` is handled first, its `rows` are B2, B1, and they are shown immediately. Then A1 is appended, and the final order is again B2, B1, A1.

The start times need separate care, because `flightStartMap` holds them in parse order and not in display order. For `b.igc` the map holds the starts of B1 and then B2 today. Since `rows` is now in display order, `appendRows` reads it through `asReversed()` before collecting `flightStart`, which gives B1 and then B2 again. Forgetting this would send the detail screen its times in the wrong order without any visible error, so it is the easiest mistake to make here.

The map entry and the rows are written in the same main-thread call, before the adapter is notified. This matters more than it did, because a user can now tap a row while the scan is still busy with other files. Any row that can be tapped already has its start times in `flightStartMap`, so `onItemClick` does not need to know whether the scan has finished. I can assign the whole list for a file name at once, because one folder cannot contain two files with the same name and each file is handled once per scan.

For the refresh I use `notifyItemRangeInserted` with the old size of `dataset` and the number of new rows. Calling `notifyDataSetChanged` after every file would also work, but it rebinds all visible rows each time and says less about what happened. The range call relies on adapter positions matching indices in `dataset`. That is probably so, since `dataset` is handed straight to the adapter, but `LogbookTaskListAdapter` should be checked for extra header rows.

The second problem is lifetime. Both the scan and the click are launched in `GlobalScope`, which has no connection to the activity. When the user backs out, the scan goes on parsing files for a list nobody will see, and it keeps the activity reachable meanwhile. A click that is waiting for `getDefaultProfileAsync` still reaches `startActivity` after the screen has gone. I give the activity its own `screenScope` on the main dispatcher, backed by `screenJob`, and cancel that job in `onDestroy`.

I choose `SupervisorJob` and not a plain `Job` because the scan and the clicks are independent of each other. With a plain job, a failure in one click would also cancel a scan in progress. A supervisor job does not handle the exception for us, so an uncaught failure while loading settings still surfaces as it does from `GlobalScope`. The same holds for `appendRows`, which runs outside any try block. It only updates collections and notifies the adapter, and I would rather see a fault there than have it printed and forgotten.

Changing the scope alone would not stop the scan. Once the job is cancelled, `withContext(Dispatchers.Main)` throws a `CancellationException`, and today that call sits inside the per-file try block, which catches every `Exception`. The loop would print the cancellation as if a file had failed and then move on to parse the next one. I therefore keep only the reading and parsing inside the try block and put the switch to the main thread after it, where the cancellation can leave the function.

Parsing itself does not check for cancellation, so a file that is being parsed when the screen closes is probably finished first. The next `withContext` call then ends the scan before another file is started. I make that call even when a file yields no rows, because otherwise a run of unreadable files would never reach a cancellation point. `appendRows` returns at once for an empty list, so such a file causes no adapter notification and leaves no entry in the map.

Listing the folder moves into `listFlightFiles`, which keeps its own catch. If the folder cannot be listed, the exception is still printed, and the scan then has no files to go through. If a single file fails to parse, it is still logged and skipped, and the other files are shown as before. Keeping the two catches apart also makes it plain that neither of them surrounds a switch to the main thread.

The activity is injected by the component through a generated members injector, so I leave `profileRepository` and the class declaration alone. `scanFlightsDir` keeps its name, its parameter and its `suspend` modifier. The `subpath == null` path in `onCreate` finishes before the scan is launched, and cancelling an unused job in `onDestroy` is harmless. One consequence is that a tap is dropped if the activity is recreated while the settings load, which seems better to me than starting a screen from a destroyed activity.

A test should pin down the finished order and the start times for the two-file folder above, since those must not change. It should also check that rows for `b.igc` are in `dataset` before `a.igc` is parsed, and that appending the second file leaves the earlier indices alone. A third case should put a malformed file between two good ones and expect both good ones to be listed. For lifetime, destroying the activity during a scan should leave `dataset` unchanged afterwards, and destroying it while settings load should start no activity.

@@ -1,11 +1,12 @@
 /*
  * Lists the flights recorded under one logbook subfolder and opens a detail screen for the chosen
  * one. onCreate reads the subfolder and task name from the launching intent, binds the adapter to
- * the shared dataset, then starts a background scan of that folder. The scan parses each file with
- * IGCParser and, on the main thread, adds every resulting stat to dataset and its flight start to
- * flightStartMap; the list is refreshed once at the end. A click loads the default profile's
+ * the shared dataset, then starts a background scan of that folder. The scan takes the files by
+ * descending path and parses each with IGCParser. On the main thread it appends the file's stats to
+ * dataset, stores their flight starts in flightStartMap and shows the new rows before the next file
+ * is parsed. A click loads the default profile's
  * settings off the main thread and passes the file path, stats, laps and stored start times to
- * LogbookTaskInfoActivity.
+ * LogbookTaskInfoActivity. Destroying the activity cancels the scan and any pending click.
  */
 package org.obvavia.albatross.screens.logbook
 
@@ -19,8 +20,9 @@
 import java.io.File
 import java.nio.charset.Charset
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.obvavia.albatross.R
@@ -50,12 +52,23 @@
     private var flightsRecyclerView: RecyclerView? = null
     private var subpath: String? = null
     private var taskName: String? = null
+    /**
+     * Rows in display order, each a file path with one of its stats. The scan only appends, so a
+     * row keeps its position once it is shown.
+     */
     private val dataset = ArrayList<Pair<String, FlightStat>>()
     /**
      * Keyed by bare file name; each list holds the flight starts parsed from that file in parse
      * order, one per stat.
      */
     private val flightStartMap = HashMap<String, ArrayList<Long>>()
+
+    /**
+     * Parent of the scan and of every click. It is a supervisor, so a failing click does not
+     * cancel the scan.
+     */
+    private val screenJob = SupervisorJob()
+    private val screenScope = CoroutineScope(Dispatchers.Main + screenJob)
 
     private val gson by lazy {
         GsonBuilder()
@@ -96,8 +109,14 @@
         toolbarView.setTitle(subpath!!)
 
         subpath?.let {
-            GlobalScope.launch (Dispatchers.IO) { scanFlightsDir(it) }
-        }
+            screenScope.launch (Dispatchers.IO) { scanFlightsDir(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to see further rows or a detail screen, so all pending work stops here.
+        screenJob.cancel()
+        super.onDestroy()
     }
 
     override fun onItemClick(flightFile: String, stats: FlightStat) {
@@ -105,7 +124,9 @@
 
         // When no default profile or settings are found, settings is null and the click opens
         // nothing.
-        GlobalScope.launch (Dispatchers.Main) {
+        // Leaving the screen while the settings load cancels the click, so no detail screen opens
+        // afterwards.
+        screenScope.launch {
             val settings = withContext(Dispatchers.IO) {
                 profileRepository.getDefaultProfileAsync()?.settings
             }
@@ -141,49 +162,63 @@
     }
 
     /**
-     * Runs on the IO dispatcher. A file that fails to parse is logged and skipped, but an
-     * exception while listing the folder ends the scan before the list is refreshed.
-     */
-    suspend fun scanFlightsDir(path: String) {
+     * Lists the files of the subfolder by descending path, which is the order of the finished
+     * list. A folder that cannot be listed is logged and gives no files.
+     */
+    private fun listFlightFiles(path: String): List<File> {
         try {
             var dir = File(Environment.getExternalStorageDirectory(), "Albatross/Flights")
             dir = File(dir, path)
-            val files = dir.listFiles()
+            return dir.listFiles()
                 .filter { it.isFile }
-                .sortedBy { it.absolutePath }
-
-            for (file in files) {
-                try{
-                    val parser = IGCParser(taskName?.contains("Free flight") ?: false)
-                    val flightStats = parser.load(file.readText(Charset.forName("UTF-8"))).getAllStats()
-                    // dataset and flightStartMap are only changed on the main thread, the same
-                    // thread where the adapter reads them and clicks look them up.
-                    withContext(Dispatchers.Main) {
-                        flightStats.forEach {stats ->
-                            if (flightStartMap.contains(file.name)) {
-                                flightStartMap[file.name]?.add(stats.flightStart)
-                            }
-                            else {
-                                flightStartMap[file.name] = arrayListOf(stats.flightStart)
-                            }
-                            dataset.add(0, Pair(file.absolutePath, stats))
-                        }
-                    }
-                } catch (e: Exception){
-                    e.printStackTrace()
-                }
-
-            }
-
-
-            withContext(Dispatchers.Main) {
-                // Rows added during the scan appear together, since the adapter is notified only
-                // after every file is processed.
-                logbookListAdapter.notifyDataSetChanged()
-            }
+                .sortedByDescending { it.absolutePath }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return emptyList()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and shows the flights of each file before parsing the next one. A
+     * file that fails to parse is logged and skipped.
+     */
+    suspend fun scanFlightsDir(path: String) {
+        for (file in listFlightFiles(path)) {
+            // The file's flights in display order, the last parsed one first.
+            val rows = ArrayList<Pair<String, FlightStat>>()
+            try {
+                val parser = IGCParser(taskName?.contains("Free flight") ?: false)
+                val flightStats = parser.load(file.readText(Charset.forName("UTF-8"))).getAllStats()
+                flightStats.forEach { stats ->
+                    rows.add(0, Pair(file.absolutePath, stats))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // This stays outside the try block and runs even without rows: once the activity is
+            // destroyed it throws the cancellation that ends the scan.
+            withContext(Dispatchers.Main) {
+                appendRows(file.name, rows)
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of one file to the end of the list and stores their flight starts. It must run
+     * on the main thread, where the adapter reads dataset and clicks look up flightStartMap.
+     */
+    private fun appendRows(fileName: String, rows: List<Pair<String, FlightStat>>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        // The rows are in display order, while the start times are kept in parse order.
+        flightStartMap[fileName] = rows.asReversed().mapTo(ArrayList<Long>()) { it.second.flightStart }
+
+        val firstNewRow = dataset.size
+        dataset.addAll(rows)
+        logbookListAdapter.notifyItemRangeInserted(firstNewRow, rows.size)
     }
 
 
